Two user-facing Chinese messages use the wrong word. The network-lost text speaks of a hyperlink instead of a connection, and the text shown when connecting starts says "later" where "please wait" is meant. Both should read correctly, because users see them literally.

Both faults are sound-alike mistakes inside the literals. NETWORK_LINK_DISCONNECTED holds 网络链接已断开, and 链接 is the word for a hyperlink, whereas a network connection is 连接. CONNECT_STARTED holds 开始连线，请稍后~, and 稍后 is an adverb meaning "later", so the sentence stops before saying what to do later. The phrase for "please wait" is 请稍候, with 候 as the verb.

The cure belongs in the constants themselves. Whatever displays them presumably passes the string straight through, so correcting a message at the point of display would have to be repeated for each use and would leave the wrong text here. I keep both names as they are, even though NETWORK_LINK_DISCONNECTED carries the same slip in English, because renaming it would break code that refers to it and users never see the name. I also want a short comment on each constant: the two forms sound nearly or exactly alike, so the mistake is easy to type back in, and a bulk replacement of 稍后 would be wrong where a verb follows it.

Code showing NETWORK_LINK_DISCONNECTED gets 网络链接已断开 today and will get 网络连接已断开. Code showing CONNECT_STARTED gets 开始连线，请稍后~ today and will get 开始连线，请稍候~. The comma and the closing tilde stay, so the casual tone is kept and only the one character differs in each text.

Since these are compile-time constants, the compiler copies their values into the classes that use them, so those classes need rebuilding before the new wording shows up. It still has to be checked that nothing compares a displayed message with a hard-coded copy of the old text; that would be fragile anyway, and code using the constant for both sides keeps working after a full build. A test can pin down the two exact strings, which is enough because there is no branching here.

@@ -26,7 +26,12 @@
     public static final String SHARE_FAILED = "分享失败";
     public static final String OPEN_MICROPHONE_FAILED = "打开麦克风失败";
     public static final String MODIFY_SUCCESS = "修改成功";
-    public static final String NETWORK_LINK_DISCONNECTED = "网络链接已断开";
+    /**
+     * Says the network connection is lost. The word is 连接 (connection), not the similar sounding
+     * 链接, which means a hyperlink. The constant keeps its LINK name for the code that refers to
+     * it.
+     */
+    public static final String NETWORK_LINK_DISCONNECTED = "网络连接已断开";
     public static final String NICKNAME_EMPTY = "昵称不能为空";
     public static final String NICKNAME_INVALID = "昵称不规范，请重新输入";
     public static final String UPLOAD_VOICE_INTRO_SUCCESS = "上传语音简介成功";
@@ -81,7 +86,12 @@
      * Asks the user to press back once more to close the app.
      */
     public static final String PRESS_BACK_AGAIN_TO_EXIT = "再按一次返回键关闭程序";
-    public static final String CONNECT_STARTED = "开始连线，请稍后~";
+    /**
+     * Asks the user to wait while the connection starts, so it ends in 请稍候 (please wait) like
+     * SHARING_IN_PROGRESS. The identically pronounced 稍后 means "later" and only fits before a
+     * verb, as in OPERATION_TOO_FREQUENT.
+     */
+    public static final String CONNECT_STARTED = "开始连线，请稍候~";
     /**
      * ACCOUNT_DEACTIVATED says the account is already cancelled, while ACCOUNT_DEACTIVATING says
      * the cancellation is still in progress.
